Several rules that the comments in the dashboard filing tests state are not actually checked. The "counts nowhere" rule for a figure before any block is hidden by a later overwrite. E-file answers are only read with code 0 and two entities. The filing outcome is only checked for a federal reject beside NOT_FILED, and for federal accepted beside state pending. The in-progress flag is not re-checked after the status changes. Reject-code matching is only probed with one near miss. Each stated rule should be covered by a case that would fail if the behaviour drifted, so regressions in these dashboard rules get caught.

These tests document how tax-calculation and e-file answers become dashboard state, and most of the documentation lives in comments. Reading them against the assertions, several claims are stated but never actually exercised. I want every rule the comments assert to be pinned by at least one check. I will use only the helpers and accessors the tests already call.

The first gap is in taxFiguresGoToTheBlockOpenedLast. The comment says a figure before any block counts nowhere. The input opens with TotalIncome 1, but the Federal block then supplies its own TotalIncome of 42000.00. So the check that federal income reads "42000.00" cannot tell a dropped leading figure from one that was first assigned to federal and then overwritten. The only direct check is that the state's TotalIncome is null.

I will add a separate case. It has a leading TotalIncome of 1, and a Federal block that carries only a RefundAmount of 10.00. That block has no TotalIncome of its own, so if the leading figure leaked into federal, getFederal().getTotalIncome() would read "1" instead of null. The same input also carries Credits of 7 after the closing Federal tag, with no State block anywhere. Under the rule in the test's name, the block opened last is Federal, so the credits should land there as "7". This mirrors the existing state-side comment and checks the rule on the other side. I deliberately avoid touching getState() in this input, because nothing in the tests says what a missing State block yields.

The second gap is in the e-file parsing. The comment says the single Code element feeds both the transaction code and the app return code. The only input uses code 0, though, so a parser that defaulted either field to "0" would still pass. A case with Code 1003 should read "1003" from both getTransactionCode() and getIrAppReturnCode(). The same answer carries FederalStatusCode 679, which should come back unchanged.

The same test says the whole decoded message must come back even when the SAX parser delivers the text in chunks around entities. Only &amp; and &apos; are exercised. I will give the Message the remaining standard entities &lt;, &gt; and &quot;, several times over, so there are more chunk boundaries. The input "Use &lt;W-2&gt; &quot;box 1&quot;, not &lt;1099&gt;" must come back as the literal sentence: Use <W-2> "box 1", not <1099>. If only the last chunk were kept, the result would be something like the trailing ">" alone. I do not assert anything about getFederalRefundStatus() there, because its value when the element is missing is not documented.

The third gap is in filingOutcomeFollowsBothReturns. Its comment says a reject on either side gives error even when the other return is NOT_FILED. The only reject beside NOT_FILED today is a federal one, so I add the mirror: status("NOT_FILED", "ACK_REJECTED") must give kEFEError. I also add status("PENDING", "ACK_SUCCEEDED"), the mirror of the accepted-beside-pending case, which should give kEFEInProcess. I will also check a fully accepted status: getIsFilingInProgress() should be false and isEFileInProgressOrCompleted() true. Those two accessors are already used in this test, and their names make those values the only sensible reading.

The "looked at again each time it is asked" comment is currently backed only by the scenario code after setFederalRefundStatus("ACK_SUCCEEDED"). I will make the in-progress status show the same freshness. Right after that setter, getIsFilingInProgress() should drop to false, and isEFileInProgressOrCompleted() should still be true. The latter then contrasts with the existing false after reset(), so the test shows reset is what clears it, not the status change.

The last gap is in the reject-code test. The comment says matching is on the exact string, but the only near miss is "0502". I will loop over the codes "501", "680", "502 ", " 502" and the empty string. The first two are neighbours of supported codes, the next two are 502 with padding, and the empty string is a degenerate code. Each must give false, and the code is passed as the assertion message the same way the positive loop does it. Then I set "679" again and assert it is supported. This shows the object is not stuck on false after a run of rejections. The existing null check stays where it is, after these.

I considered folding the new TCS and e-file inputs into the existing test strings instead of writing new methods. That would make those inputs harder to read. It would also destroy the property I need, namely that the Federal block lacks its own TotalIncome. Separate small methods keep each rule traceable to one input, and they match how the file already names its tests after the rule they check.

No helper changes are needed. tcs, efe and status already build fresh parsers and statuses per call. Every new status word I pass is a plain word without markup, as the status helper's comment requires. No existing assertion is loosened or removed; every new check only narrows what the production code may do.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void figuresBeforeAnyBlockAreDroppedAndTheFederalBlockKeepsLaterOnes() {
+        // Only a Federal block is opened, and it has no TotalIncome of its own, so the leading
+        // TotalIncome cannot hide behind an overwrite: it must simply be lost.
+        TCSResult r = tcs("<TaxResponse><TotalIncome>1</TotalIncome>"
+                + "<Federal><RefundAmount>10.00</RefundAmount></Federal><Credits>7</Credits></TaxResponse>");
+        assertNull(r.getFederal().getTotalIncome());
+        assertEquals(10f, r.getFederal().getRefundAmount(), 0);
+        // With no State block opened, a figure after the Federal block still counts for the federal side.
+        assertEquals("7", r.getFederal().getCredits());
+    }
+
+    @Test
     public void eFileAnswerIsReadIgnoringCaseAndKeepsTheWholeMessage() {
         // The element names are in mixed case (r, STATUS, code) and must still match. The Message
         // holds the &amp; and &apos; entities, which have to be decoded.
@@ -110,6 +122,18 @@
     }
 
     @Test
+    public void eFileCodeFeedsBothCodesAndEveryStandardEntityIsDecoded() {
+        // A non-zero Code must land in both code fields too, so a default of 0 cannot pass.
+        EFEServiceResult r = efe("<R><Code>1003</Code><FederalStatusCode>679</FederalStatusCode>"
+                + "<Message>Use &lt;W-2&gt; &quot;box 1&quot;, not &lt;1099&gt;</Message></R>");
+        assertEquals("1003", r.getTransactionCode());
+        assertEquals("1003", r.getIrAppReturnCode());
+        assertEquals("679", r.getFederalRefundStatusCode());
+        // More entities mean more character chunks; every one of them must be kept and decoded.
+        assertEquals("Use <W-2> \"box 1\", not <1099>", r.getDisplayMessage());
+    }
+
+    @Test
     public void filingOutcomeFollowsBothReturns() {
         // Both returns accepted gives complete. An accepted return beside a pending one gives
         // in-process. A reject on either side gives error, even when the other return is
@@ -118,6 +142,14 @@
         assertEquals(IRFilingStatus.kEFEInProcess, status("ACK_SUCCEEDED", "PENDING").getEFEStatusScenarioCode());
         assertEquals(IRFilingStatus.kEFEError, status("ACK_SUCCEEDED", "ACK_REJECTED").getEFEStatusScenarioCode());
         assertEquals(IRFilingStatus.kEFEError, status("ACK_REJECTED", "NOT_FILED").getEFEStatusScenarioCode());
+        // The mirror cases: a pending federal return beside an accepted state one, and a state
+        // reject beside a federal return that was never filed.
+        assertEquals(IRFilingStatus.kEFEInProcess, status("PENDING", "ACK_SUCCEEDED").getEFEStatusScenarioCode());
+        assertEquals(IRFilingStatus.kEFEError, status("NOT_FILED", "ACK_REJECTED").getEFEStatusScenarioCode());
+        // A complete filing counts as started but no longer as in progress.
+        IRFilingStatus complete = status("ACK_SUCCEEDED", "ACK_SUCCEEDED");
+        assertFalse(complete.getIsFilingInProgress());
+        assertTrue(complete.isEFileInProgressOrCompleted());
 
         // an in-progress status is looked at again each time it is asked
         IRFilingStatus pending = status("PENDING", "NOT_FILED");
@@ -126,6 +158,10 @@
         // scenario query already reports complete.
         pending.setFederalRefundStatus("ACK_SUCCEEDED");
         assertEquals(IRFilingStatus.kEFEComplete, pending.getEFEStatusScenarioCode());
+        // The in-progress flag is looked at again as well, so it drops with the same setter call,
+        // while the filing still counts as started until reset.
+        assertFalse(pending.getIsFilingInProgress());
+        assertTrue(pending.isEFileInProgressOrCompleted());
 
         pending.reset();
         assertEquals(IRFilingStatus.kFilingNotInitiatied, pending.getEFEStatusScenarioCode());
@@ -171,6 +207,14 @@
         // gives false rather than an exception.
         status.setFederalRefundStatusCode("0502");
         assertFalse(status.isFederalRejectCodeSupported());
+        // Neighbouring codes, padded codes and the empty string are not supported either.
+        for (String code : new String[] {"501", "680", "502 ", " 502", ""}) {
+            status.setFederalRefundStatusCode(code);
+            assertFalse(code, status.isFederalRejectCodeSupported());
+        }
+        // After a run of unsupported codes, a listed one is supported again.
+        status.setFederalRefundStatusCode("679");
+        assertTrue(status.isFederalRejectCodeSupported());
         status.setFederalRefundStatusCode(null);
         assertFalse(status.isFederalRejectCodeSupported());
     }
